The headstock view test claims that a view releases its reference-tone player when it leaves the screen, but it only checks this for the last view it builds. Every other layout is detached without any check, so a layout that skips the release would leak its player unnoticed. Each layout should be checked when it is detached, and a failure should name the layout and tuning.

Today the main loop builds one view per layout and checks its labels and pegs. It stores the view in `last` and moves on to the next key. At the top of each pass, `container.removeAllViews()` detaches the previous view, but nothing looks at that view's `soundPlayer`. Only after the loop does the test read the field by reflection from `last`, call `container.removeView(last)` and assert that the shadow player is in `ShadowMediaPlayer.State.END`.

So the release contract is checked for exactly one view, whichever happens to be built last. Any layout that overrides its detach handling and forgets to release the player would still pass, because its view is detached silently by `removeAllViews`. Which layout gets checked also depends only on registration order, so adding a layout at the end quietly changes what is covered.

The fix is to run the release check inside the loop, right after the labels have been compared. For each view the test reads `soundPlayer` through the same reflective field, detaches the view with `container.removeView(view)`, and asserts END on the player it captured. The `Field` lookup and `setAccessible` move above the loop so they run once. `last` is no longer needed, because no view has to survive the loop. `built++` now comes after the release assertion, so the final `assertEquals(layouts.size(), built)` only succeeds if every layout also passed it.

I considered keeping the final block and also checking each earlier view once the next pass's `removeAllViews` has detached it. That spreads one view's check across two iterations and still needs a special case for the last view. Checking each view where it is built keeps `what` in scope for the failure message, so the message now reads, for example, "guitar / <tuning name>: player not released" instead of a bare state mismatch. The player must still be read before detaching, as the existing comment explains, so I keep that order and that comment. The labels stay in the container after their view is removed. The next pass's `removeAllViews` clears them, so the pass setup does not change.

Take the current lines with the violin view registered last. Only that view's player is asserted, and the guitar view's player could be left in any state without a failure. With the new lines, the guitar view is detached and asserted before the electric view is built, and every later layout gets the same check. When all layouts release correctly, the outcome is the same as before: `built` equals the number of layouts and every captured player is in END. The file's header comment says the last view is detached at the end, so I reword it to say that each view is detached.

@@ -3,8 +3,8 @@
  * visible peg and one correctly named label per string. Each key maps to a constructor reference
  * and a tuning list, held in two insertion-ordered maps filled by add. The main loop builds each
  * view, adds it and then its labels to a container, and advances the main looper in small steps
- * until every peg and label is visible or five seconds pass. At the end, the last view built is
- * detached to check that its reference-tone player has been released.
+ * until every peg and label is visible or five seconds pass. Each view is then detached to check
+ * that its reference-tone player has been released.
  */
 package unnamed;
 
@@ -86,8 +86,10 @@
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
 
+        // Every view's reference-tone player is read through this field before it is detached.
+        Field player = StringInstrumentView.class.getDeclaredField("soundPlayer");
+        player.setAccessible(true);
         int built = 0;
-        StringInstrumentView last = null;
         for (String key : layouts.keySet()) {
             for (Tuning tuning : tunings.get(key)) {
                 // View type 0 marks group header rows, which have no notes and so no strings to
@@ -110,24 +112,21 @@
                     // example "C♯3" compares as "C♯".
                     assertEquals(what, note.replaceAll("[0-9]", ""), labels.get(i).getText().toString());
                 }
+                // Taken off the screen, the view releases its reference-tone player. The player is
+                // read through reflection before detaching, because after removal the view can no
+                // longer be asked for it.
+                MediaPlayer tone = (MediaPlayer) player.get(view);
+                container.removeView(view);
+                // The END state shows that the player was released when the view left the window.
+                assertEquals(what + ": player not released", ShadowMediaPlayer.State.END,
+                        shadowOf(tone).getState());
                 built++;
-                last = view;
                 // Only the first non-header tuning of each layout is built.
                 break;
             }
         }
         // This count proves that every registered layout produced one view.
         assertEquals(layouts.size(), built);
-
-        // Taken off the screen, the view releases its reference-tone player.
-        Field player = StringInstrumentView.class.getDeclaredField("soundPlayer");
-        player.setAccessible(true);
-        // The player is read through reflection before detaching, because after removal the view
-        // can no longer be asked for it.
-        MediaPlayer tone = (MediaPlayer) player.get(last);
-        container.removeView(last);
-        // The END state shows that the player was released when the view left the window.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
     }
 
     /**
